The stopwatch counts how many measurements were stopped, but it cannot say how long they took together. Callers who want a total, an average, or the fastest and slowest run have to switch on task keeping and sum the kept list themselves. With keeping off there is no way to get these figures at all. There is also no readable report of the kept tasks, and no way to start a fresh series on the same instance. We want:

- totals, an average, and the shortest and longest times over every stopped task;
- a printable summary of the series;
- a way to clear the series.

Existing behaviour must not change.

Today each stop() records four things. It sets elapsedTime to endTime minus startTime. It builds a new TaskInfo for lastTask. It appends that TaskInfo to taskList, but only when keepLastTask is true. taskCount is incremented on every stop, and the comment there says so. So the class already knows how many measurements it has seen, even when the list is off. It keeps nothing else about them: once a new task stops, the earlier elapsedTime is overwritten and gone.

The constructor's documentation says keeping tasks is how you get statistics on earlier measurements. In practice that means a caller does the arithmetic. They call getTaskInfos(), walk the array and sum getTimeMillis(). That works only while keepLastTask is true; otherwise getTaskInfos() throws UnsupportedOperationException.

Here is a concrete case. Two tasks take 2500 ms and 500 ms on a watch built with new StopWatch(). Afterwards getTaskCount() says 2, but getElapsedTimeMillis() says 500, and there is no way to learn that 3000 ms were spent in total. The count is known; the time it counts is not.

My fix is to keep running aggregates beside taskCount, updated in stop() right after the increment. These are a total (totalTimeMillis), a minimum and a maximum. The average is not stored; it follows from total and count. Because they update on every stop, exactly like taskCount, they do not depend on keepLastTask. They give the same figures whether or not the list is kept, and they cost three longs instead of a growing list.

The code suggests a simpler alternative: compute everything from taskList on demand. I reject that for two reasons. First, it would reintroduce the dependency on keepLastTask that makes the feature useless when keeping is off. Second, the list is affected by the flag being toggled. The existing comment in stop() notes that tasks stopped while the flag was false never enter the list. Statistics derived from the list would then silently cover a different set of tasks than taskCount does. Aggregates updated next to taskCount always agree with it.

The new getters are getTotalTimeMillis(), getAverageTimeMillis(), getMinTimeMillis() and getMaxTimeMillis(). Before any stop, the minimum field holds Long.MAX_VALUE and the maximum holds Long.MIN_VALUE, so the first comparison always wins. Those sentinels must not leak out, so both getters return 0 while taskCount is 0. The average also returns 0 then, which avoids dividing by zero. Otherwise the average uses long division, matching getElapsedTimeSeconds(), which already truncates. Three tasks totalling 1000 ms give an average of 333. I state that truncation in the javadoc so nobody expects rounding.

In the example above, with the new lines, getTotalTimeMillis() returns 3000 and getAverageTimeMillis() returns 1500. getMinTimeMillis() returns 500 and getMaxTimeMillis() returns 2500, all with keepLastTask false. getElapsedTimeMillis() still returns 500 and getTaskCount() still returns 2.

Timing uses System.currentTimeMillis(), and the comment in start() warns that a clock adjustment shifts the elapsed value. That means an elapsed value can in principle be negative. The aggregates take such values as they come. A negative task lowers the total and can become the minimum. I leave that alone: changing the clock source would alter what getElapsedTimeMillis() returns, and that is not what this change is about.

For the summary I add prettyPrint(), which returns a String. The first line always carries the task count, total, average, minimum and maximum, since those are available regardless of the flag. If keepLastTask is currently false, the report ends with a short note that task info is not being kept. This mirrors getTaskInfos(), which refuses in the same situation, but without throwing, because a report is often printed casually.

Otherwise the report lists every kept task with its milliseconds, its share of the total as a percentage, and its name. The share is computed against totalTimeMillis, the same total printed in the header. If the list lost tasks to a toggled flag, the percentages will add up to less than 100. That is honest, because those tasks did consume time. When the total is zero or below, the share is printed as 0.0 instead of dividing by it.

Number formatting goes through String.format with Locale.ROOT. This keeps the decimal point stable regardless of the default locale. It needs a java.util.Locale import next to the existing java.util imports. With the example tasks kept, the rows show 2500 at 83.3% and 500 at 16.7%.

The last piece is reset(). It clears taskList, taskCount, the three aggregates (back to their sentinels), lastTask, elapsedTime, the start and end times and taskName, and it leaves keepLastTask as it was. It refuses while a task is running, with an IllegalStateException in the same wording style as start() and stop(). Silently discarding a running measurement would hide a misuse the class otherwise reports. After reset(), lastTask is null again, exactly as before the first stop(). The javadoc on getLaskTaskTimeMllis(), which says it is valid only after the first stop(), therefore needs to mention that it holds after a reset too. I amend that comment and keep the misspelled method name, because callers may rely on it.

Nothing that exists today changes its result. A sequence of start("first"), stop(), start("second").stop() on a watch with keeping on still yields a task count of 2 and "second" as the last task name. The second TaskInfo in getTaskInfos() still matches getElapsedTimeMillis(). getTaskInfos() still throws when the flag is off, and the array it returns is still a fresh copy. The only addition in stop() is bookkeeping after the increment, so its exceptions and return value stay as they were.

A test should pin down several things:

- With keepLastTask false, two stops still produce a total equal to the sum of the elapsed values, and min and max equal the smaller and larger.
- The getters return 0 before any stop.
- Reset while running throws, and reset after stopping brings the count and total back to zero and lets a new series start.
- prettyPrint() contains the note when keeping is off, and one row per kept task when it is on.

Timing values are wall-clock and unpredictable. Assertions should therefore compare aggregates against the per-task values the watch itself reports, not against fixed numbers.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -44,6 +45,11 @@
 	
 	private int taskCount;
 	
+	// Running aggregates over every stopped task, kept whether or not keepLastTask is set.
+	private long totalTimeMillis;
+	private long minTimeMillis = Long.MAX_VALUE;
+	private long maxTimeMillis = Long.MIN_VALUE;
+	
 	public StopWatch()
 	{
 		this(false);
@@ -119,6 +125,10 @@
 		if(this.keepLastTask) this.taskList.add(lastTask);
 		// Counts every stop, whether or not the task was kept in the list.
 		this.taskCount++;
+		// The aggregates follow taskCount, so they also cover tasks that were not kept.
+		this.totalTimeMillis += elapsedTime;
+		if(elapsedTime < this.minTimeMillis) this.minTimeMillis = elapsedTime;
+		if(elapsedTime > this.maxTimeMillis) this.maxTimeMillis = elapsedTime;
 		
 		return this;
 	}
@@ -131,6 +141,49 @@
 	public int getTaskCount() 
 	{
 		return taskCount;
+	}
+	
+	/**
+	 * <p>Sum of the elapsed times of every stopped task.</p>
+	 * <pre>
+	 * Available whether or not keepLastTask is set.
+	 * </pre>
+	 * @return total time in milliseconds, 0 before the first stop()
+	 */
+	public long getTotalTimeMillis()
+	{
+		return totalTimeMillis;
+	}
+	
+	/**
+	 * <p>Average elapsed time of every stopped task.</p>
+	 * <pre>
+	 * Integer division truncates: 1000 ms over 3 tasks gives 333.
+	 * </pre>
+	 * @return average time in milliseconds, 0 before the first stop()
+	 */
+	public long getAverageTimeMillis()
+	{
+		if(taskCount == 0) return 0;
+		return totalTimeMillis / taskCount;
+	}
+	
+	/**
+	 * @return shortest elapsed time of every stopped task in milliseconds, 0 before the first stop()
+	 */
+	public long getMinTimeMillis()
+	{
+		if(taskCount == 0) return 0;
+		return minTimeMillis;
+	}
+	
+	/**
+	 * @return longest elapsed time of every stopped task in milliseconds, 0 before the first stop()
+	 */
+	public long getMaxTimeMillis()
+	{
+		if(taskCount == 0) return 0;
+		return maxTimeMillis;
 	}
 	
 	public long getElapsedTimeMillis()
@@ -152,7 +205,8 @@
 	}
 	
 	/**
-	 * Valid only after the first stop(), since lastTask is unset until then.
+	 * Valid only after the first stop(), since lastTask is unset until then. The same holds after
+	 * reset(), which clears lastTask again.
 	 */
 	public long getLaskTaskTimeMllis()
 	{
@@ -176,6 +230,44 @@
 		return this.taskList.toArray(new TaskInfo[this.taskList.size()]);
 	}
 	
+	/**
+	 * <p>Returns a readable summary of the measurements.</p>
+	 * <pre>
+	 * The first line holds the aggregates over every stopped task. When keepLastTask is set, one
+	 * row per kept task follows with its share of the total time; otherwise a short note does.
+	 * </pre>
+	 * @return summary text
+	 */
+	public String prettyPrint()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("StopWatch: tasks = ").append(taskCount)
+			.append(", total = ").append(getTotalTimeMillis()).append(" ms")
+			.append(", avg = ").append(getAverageTimeMillis()).append(" ms")
+			.append(", min = ").append(getMinTimeMillis()).append(" ms")
+			.append(", max = ").append(getMaxTimeMillis()).append(" ms")
+			.append('\n');
+		
+		if(!keepLastTask)
+		{
+			sb.append("(task info is not being kept)\n");
+			return sb.toString();
+		}
+		
+		sb.append("---------------------------------------------\n");
+		sb.append("ms         %       Task name\n");
+		sb.append("---------------------------------------------\n");
+		for(TaskInfo task : this.taskList)
+		{
+			// Shares are relative to the total over every stop, so tasks that were not kept
+			// leave the shares summing to less than 100.
+			double percent = totalTimeMillis > 0 ? task.getTimeMillis() * 100.0 / totalTimeMillis : 0.0;
+			sb.append(String.format(Locale.ROOT, "%-10d %5.1f%%  %s", task.getTimeMillis(), percent, task.getTaskName()));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
 	public boolean isKeepLastTask()
 	{
 		return this.keepLastTask;
@@ -189,4 +281,28 @@
 	{
 		this.keepLastTask = keepLastTask;
 	}
+	
+	/**
+	 * <p>Clears every measurement so that a new series can start on the same instance.</p>
+	 * <pre>
+	 * The keepLastTask flag stays as it is. A running measurement is never discarded; stop()
+	 * must be called before reset().
+	 * </pre>
+	 */
+	public void reset()
+	{
+		if(isRun)
+			throw new IllegalStateException("Can't reset StopWatch: it's running");
+		
+		this.taskList.clear();
+		this.taskCount = 0;
+		this.totalTimeMillis = 0;
+		this.minTimeMillis = Long.MAX_VALUE;
+		this.maxTimeMillis = Long.MIN_VALUE;
+		this.lastTask = null;
+		this.elapsedTime = 0;
+		this.startTime = 0;
+		this.endTime = 0;
+		this.taskName = null;
+	}
 }
